The templates response carries a list of ids called order next to its documents, but a document entry offers no way to apply one to the other. Let callers get the entries in that sequence, with unlisted entries last and none dropped, so every screen shows them alike.

ElectronicSignatureDocumentListResponse carries an id and an originalDocument, and its toString prints just those two. ElectronicSignatureTemplatesResponse takes a List<String> named order together with a list of these entries, so the strings are probably the ids of the documents. That still has to be checked against real responses. Nothing on the entry connects its id to such a list, so whoever wants the intended sequence has to match them by hand and decide alone what happens to an id that does not appear.

I put the operation here, as a static inOrder that takes the id list and the entries, because the match rests entirely on this class's id. Walking the ids and looking up each entry would be the obvious alternative, but it silently loses any document the id list omits, and a document awaiting a signature should not vanish that way. Sorting a copy keeps every entry and leaves the caller's list as it was. Each comparison searches the id list linearly, which is acceptable for the short lists I expect here.

The case that needs care is an unlisted id. indexOf answers -1 for it, and sorting on that raw value would put the entry first. positionIn turns it into order.size(), one past the last real index. With order [b, a] and entries a, c, b, the positions are 1, 2 and 0, so the result is b, a, c. Today the same entries simply stay a, c, b unless the caller rearranges them. With an empty order every position is 0, and because Collections.sort is stable the entries keep their incoming sequence.

Ids that match no entry have no effect beyond leaving a gap in the positions, and a repeated id counts at its first occurrence. A test should pin down the b, a, c result, two unlisted entries keeping their relative sequence, an empty order, and the input list being unchanged afterwards. The method is purely additional: toString stays as it is, and neither the id nor the document is altered by sorting.

@@ -12,6 +12,10 @@
 import com.bravirex.sdk_components.common.models.socket.response.join_room.ElectronicSignatureDocumentListResponse$Companion;
 
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class ElectronicSignatureDocumentListResponse {
@@ -60,6 +64,22 @@
     }
 
     /**
+     * Returns a new list with the documents in the sequence that order gives their ids. Documents
+     * whose id is not in order come last and keep their sequence among themselves.
+     */
+    public static List<ElectronicSignatureDocumentListResponse> inOrder(List<String> order, List<ElectronicSignatureDocumentListResponse> documents) {
+        List<ElectronicSignatureDocumentListResponse> sorted = new ArrayList<>(documents);
+        Collections.sort(sorted, (left, right) -> Integer.compare(left.positionIn(order), right.positionIn(order)));
+        return sorted;
+    }
+
+    private int positionIn(List<String> order) {
+        int index = order.indexOf(this.id);
+        // indexOf gives -1 for an unlisted id, which would sort first, so it is moved to the end.
+        return index < 0 ? order.size() : index;
+    }
+
+    /**
      * This constructor is for callers outside deserialization. Each argument is passed to d_2.m
      * with its own field name before it is stored.
      */
